The relocation history only grows or ages out: once a source/target pair is recorded, nothing lets a caller drop it. A mistyped or retired target therefore keeps being offered until enough newer pairs push it out. Callers should be able to forget one particular pair, or every pair leading to a given target, and learn whether anything was dropped. Existing lookups, ordering and the stored form stay as they are.

The class holds one list of pairs, newest first and limited to ten, and both lookups read that list. Today a complete pair leaves it in only one way: addEntry trims the tail when a newer pair makes the list too long. Loading also drops pairs, but only those with a missing end. So a location that was typed wrongly, or that no longer exists, stays a valid answer for as long as its pair survives. If the pair is the newest of the list, ten further distinct pairs have to be recorded before it goes. The relocate dialog builds its history menu from both lookups, so the stale target is probably something a user keeps seeing.

I want two removals, because there are two different wishes. One is to forget that a particular source was moved to a particular target, while the same target stays useful for other sources. The other is to forget a target altogether, because the location itself is dead. With only the first, a caller would have to know every source that leads to the dead target, and the lookups return targets, not sources. With only the second, correcting one wrong pair would also wipe good ones. Handing out the list for callers to modify would solve both, but it would let them bypass the checks in addEntry, so I keep the removal inside the class.

Take a list holding (A, B), (C, B), (A, D) in that order. Under the present code no call can take B out directly. With removeEntry(A, B) the list becomes (C, B), (A, D) and the result is true. With removeTarget(B) on the starting list only (A, D) remains, again with true. Calling removeEntry(B, A) matches nothing, because direction counts, so the list is untouched and the result is false. Likewise removeTarget(A) returns false here: A occurs only as a source, and pairs that start at a location say nothing about it as a target.

Both methods walk the whole list instead of stopping at the first hit. For removeTarget that is necessary, since several sources can share a target. For removeEntry, addEntry already refuses exact repeats, but a list loaded from saved state could conceivably contain some, and forgetting a pair should not leave a twin behind. Removal goes through the iterator, so the walk stays safe and the remaining pairs keep their order. Null arguments are rejected with the same precondition check, and the stored ends can be compared directly because incomplete pairs are dropped on load.

Nothing changes in what is saved: the same list is written, only shorter, and it reaches saved state whenever the owner next writes it. A forgotten pair is not banned either; recording it again puts it at the front like any new one. Tests should pin down the three-pair example for both methods, the false results, the order of the survivors, and that a forgotten pair can be added again. The class comment should mention the new operations too.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten source/target location pairs, newest first, and answers which targets have been
  * used before. addEntry puts a new pair at the front and ignores self-pairs and exact repeats.
- * Both lookups read the same list. writeTo and readFrom store the list under one key, and pairs
- * that come back with a missing end are dropped on load.
+ * removeEntry forgets one pair, removeTarget forgets every pair that leads to a location, and each
+ * reports whether anything was dropped. Both lookups read the same list. writeTo and readFrom store
+ * the list under one key, and pairs that come back with a missing end are dropped on load.
  */
 package talvatra;
 
@@ -52,6 +53,37 @@
       entries.remove(entries.size() - 1);
   }
 
+  public boolean removeEntry(RepositoryLocation from, RepositoryLocation to) {
+    Preconditions.checkNotNull(from);
+    Preconditions.checkNotNull(to);
+
+    boolean removed = false;
+    for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+      PathPair fromTo = (PathPair) iterator.next();
+      if (fromTo.getFrom().equals(from) && fromTo.getTo().equals(to)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  public boolean removeTarget(RepositoryLocation target) {
+    Preconditions.checkNotNull(target);
+
+    // Several sources can share one target, so the whole list is walked. Pairs that merely start
+    // at the location are kept.
+    boolean removed = false;
+    for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+      PathPair fromTo = (PathPair) iterator.next();
+      if (fromTo.getTo().equals(target)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public List getTargetsFor(RepositoryLocation repositoryLocation) {
     List resultset = new ArrayList();
     PathPair fromTo;
